Ad failures on the exercise screen are silently swallowed. If the interstitial fails to load, the reference is nulled and nothing records why. The banner has no failure handling at all, so an empty strip gives no clue. If a loaded interstitial fails to show on exit, nothing notices, and the used ad object stays around.

Each of these failures should leave a readable warning with the ad error's code and message. A failed or already-shown interstitial should not be kept for reuse. The countdown, navigation and subscription behaviour must stay exactly as they are.

The screen loads two kinds of ads. The interstitial is requested at the end of onCreate. Its callback stores the ad in mInterstitialAd on success. On failure it sets the field to null and drops the LoadAdError it was handed. The banner is built in loadBanner: a new AdView is added to the container, sized, and given a request. No listener is attached, so a banner that fails to load fails without any trace. On exit, mostrarAnuncioInt shows the interstitial if the field is non-null. It sets no full-screen callback, so a failed show is never noticed.

The cause is the same in all three spots: the SDK hands back a LoadAdError or AdError that explains the failure, and the code never reads it. The SDK version is already logged with Log.d under TAG. Warnings under that same tag are the natural place for these failures. That keeps them next to the version line when someone filters the log.

For the interstitial load, I keep the existing mInterstitialAd = null. Before it, I log a Log.w with the error's getCode() and getMessage().

For the banner, I attach an AdListener right after setAdSize and before loadAd, so a failure of this request reaches it. Its onAdFailedToLoad logs the same two fields. I override nothing else, because the default AdListener methods do nothing and a successful banner needs no handling here.

For the interstitial show, I set a FullScreenContentCallback just before show. onAdFailedToShowFullScreenContent logs the AdError and clears mInterstitialAd. onAdShowedFullScreenContent also clears it, because an interstitial is single-use and keeping the shown object invites a second show of a spent ad. The subscription check and the null check around show stay as they are. So does the order in the exit button's handler: start the overview screen, maybe show the ad, set isCanceled, dismiss, finish. The new callbacks only log and null a field, so they cannot interfere with the countdown flags.

I considered catching exceptions around show or loadAd instead. But the SDK reports these failures through its callbacks rather than by throwing, so a try block would catch nothing useful.

I also considered surfacing failures to the user. The user cannot act on an ad failure, and the workout should carry on regardless, so a log warning is the right level.

The edit needs three new imports from the ads package that is already in use: AdError, AdListener and FullScreenContentCallback. The TAG comment says it is for the SDK version line only, which stops being true, so I broaden it. The comment in mostrarAnuncioInt gains a mention that show failures are logged. The comment above InterstitialAd.load still holds, because the field is still null until a load succeeds and reset on failure.

Edge cases. If the activity is finishing when the show callback fires, clearing a field on it is harmless. If a subscriber opens the screen, the banner is still loaded into the hidden container, so its failure is logged too. That matches what the code actually does, and I am not changing that behaviour here.

For an example, take a no-fill result for the interstitial: a LoadAdError with code 3. Today mInterstitialAd becomes null and the log is silent. With the change, the field still ends up null, and a warning reads "Interstitial failed to load: code 3, " followed by the SDK's message. A banner with the same failure today shows an empty container and nothing more. Afterwards it logs "Banner failed to load: code 3, …". If show fails with some AdError, today the reference lingers. Afterwards the failure is logged and the field is null.

A test with a mocked ad should pin down three things. The load-failure callback leaves mInterstitialAd null. The show-failure and showed callbacks both clear it. The banner listener is attached before loadAd is called.

@@ -35,9 +35,12 @@
 
 import com.bumptech.glide.Glide;
 import com.felipecsl.gifimageview.library.GifImageView;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -62,7 +65,8 @@
 public class MainActivity7 extends AppCompatActivity {
 
     /**
-     * Tag for the log line that records the ads SDK version.
+     * Tag for the log lines that record the ads SDK version and any banner or interstitial
+     * failure.
      */
     private static final String TAG = "MyActivity";
     /**
@@ -468,6 +472,8 @@
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(TAG, "Interstitial failed to load: code " + loadAdError.getCode()
+                                + ", " + loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
                 });
@@ -639,6 +645,15 @@
         // Set the adaptive ad size on the ad view.
         adView.setAdSize(adSize);
 
+        // A failed banner leaves the container empty, so the reason is written to the log.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load: code " + loadAdError.getCode()
+                        + ", " + loadAdError.getMessage());
+            }
+        });
+
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -676,9 +691,23 @@
 
     private void mostrarAnuncioInt() {
         // Checks the subscription again and shows only an ad that has already loaded. If loading
-        // failed or hasn't finished, nothing is shown.
+        // failed or hasn't finished, nothing is shown. A failed show is logged, and a failed or
+        // shown ad is dropped so it is never reused.
         if (!getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
             if (mInterstitialAd != null) {
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.w(TAG, "Interstitial failed to show: code " + adError.getCode()
+                                + ", " + adError.getMessage());
+                        mInterstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        mInterstitialAd = null;
+                    }
+                });
                 mInterstitialAd.show(this);
             }
 
